Opening an order from the web page passes the wrong order id to the order detail screen whenever the link carries anything after the id. The id is currently taken as everything after the last "=" in the URL. A link such as ".../orderid=42&from=app" therefore opens the detail screen for "app", and ".../orderid=42#top" passes "42#top". A link that ends in "orderid=" opens the screen with an empty id.

The id should be exactly the value that follows "orderid=", ending at the next parameter or anchor. When a link carries no id at all, the detail screen should not be opened. Closing the tracked activities and the flag check stay as they are.

Today shouldOverrideUrlLoading recognises an order link by the fragment "/index.php?m=orders&c=client&orderid=" appearing anywhere in the URL. When DateUtil.flag equals "1", it builds a Bundle whose "ORDER_ID" is url.substring(url.lastIndexOf("=") + 1) and asks the activity to start MyBookDetailActivity through startActivityByProxy. After that, whatever the flag, it finishes every activity in DateUtil.activityStack and then the activity itself. It returns the default result, so the WebView still loads the URL.

The weakness is in how the id is cut out. lastIndexOf("=") only finds the id when orderid is the last parameter and nothing follows it. That is an assumption about how the server writes its links, and nothing in this code enforces it. Take ".../index.php?m=orders&c=client&orderid=42&from=app". The last "=" belongs to from, so the bundle gets "app". With ".../index.php?m=orders&c=client&orderid=42#top" the last "=" is the right one, but the anchor is carried along, so the bundle gets "42#top". With a bare ".../index.php?m=orders&c=client&orderid=" the substring starts at the end of the string and yields "", and the detail screen still opens with an empty id. In all three cases the user lands on a detail screen for an order that does not exist.

The fragment that detects the link already ends in "orderid=", so the id starts immediately after it. That gives a natural place to read from. Instead of searching backwards for any "=", I search forwards for the fragment itself and start right after it. I stop at the first '&' (the next query parameter) or the first '#' (an anchor), whichever comes earlier, or at the end of the URL when neither follows. The same fragment string is then used twice, once for detection and once for extraction. So I give it a single private static final constant, and the two uses cannot drift apart. The contains check reads exactly the same string it reads today, so detection itself does not change.

I considered parsing the whole query with a URI or query-string parser. That would handle parameters in any order. But the detection is already tied to this exact fragment, with orderid in third position. A general parser would accept links the contains check never lets through, and it would add a dependency on how the platform splits queries for no gain here. Scanning forward from the fragment matches what the code already assumes and nothing more.

I put the extraction in a small static helper, extractOrderId. It returns the id, or null when the URL is null, does not contain the fragment, or has nothing between the fragment and the next delimiter. Returning null rather than "" lets the caller make a plain null check. Keeping the method package-private and static means a test in the same package can call it with strings alone, without a WebView or an activity.

In shouldOverrideUrlLoading the flag check stays where it is. Inside it, the Bundle is now built only when extractOrderId gives a non-null id. The loop that finishes the stacked activities and the calls to activity.finish() stay outside and unconditional, so an order link still closes the same screens whether or not an id could be read. The return of super.shouldOverrideUrlLoading is untouched, so the WebView still loads the URL as the existing comment says.

Under the new lines the three examples come out as follows. ".../orderid=42&from=app" yields "42", because the '&' after 42 ends the id. ".../orderid=42#top" yields "42", because the '#' ends it. ".../orderid=" yields null, so no detail screen is started, while the activities are still finished. The plain case the existing comment uses, ".../index.php?m=orders&c=client&orderid=42", yields "42" under both old and new code. Links the backend already produces in that form therefore behave exactly as before.

Some edge cases deserve a thought. If the fragment appears twice, indexOf takes the first occurrence. The old code effectively took the last "=", but a URL with two order fragments is not meaningful either way. An id that itself contains '&' or '#' cannot occur unencoded in a query, so cutting at them is safe. Percent-encoded ids are passed through as they are, which is what the old code did too. I do not decode them, because that would change what the detail screen receives for ids that work today.

The header comment at the top of the file describes the order-link behaviour. It says the detail screen is opened only when DateUtil.flag is "1", but says nothing about an id being required. I extend that sentence to say the id is read from the link and the screen is skipped when there is none. The inline comment about "the text after the last '='" would become false, so it moves to the helper's documentation, rewritten to describe the forward scan and to show the "&from=app" example.

A test should pin down extractOrderId on its own. It should cover the plain trailing id, an id followed by another parameter, an id followed by an anchor, an id followed by both in either order, an empty id, a null URL, and a URL that lacks the fragment. The last three must all give null. It is also worth asserting that a URL containing the fragment in the middle of a longer path still yields the id that follows it. That matches what the contains check accepts.

Nothing a caller relies on changes shape. The constructor CQJWWapActivity uses, new WapWebClient(this), is as it was. Every overridden callback keeps its signature, and every one except shouldOverrideUrlLoading keeps its behaviour. The only caller-visible differences are the corrected ORDER_ID value and the detail screen no longer opening for links without an id.

@@ -2,7 +2,8 @@
  * Page-load callbacks for CQJWWapActivity. It shows the progress bar when a page starts, then
  * hides it and syncs the back and forward buttons with WebView history when the page finishes. A
  * link to an order page finishes every tracked activity; before that it opens the order detail
- * screen, but only when DateUtil.flag is "1".
+ * screen, but only when DateUtil.flag is "1" and the link carries an order id. The id is the
+ * value after "orderid=", up to the next query parameter or anchor.
  */
 package com.cmcc.wificity.police.home;
 
@@ -22,6 +23,9 @@
 public final class WapWebClient extends WebViewClient{
 
 	final CQJWWapActivity activity;
+	
+	// Marks a link to an order page; the order id follows it directly.
+	private static final String ORDER_URL_FRAGMENT = "/index.php?m=orders&c=client&orderid=";
 	
 	public WapWebClient(CQJWWapActivity activity){
 		this.activity = activity;
@@ -78,13 +82,15 @@
 	public final boolean shouldOverrideUrlLoading(WebView view,
 			String url) {
 		// Order pages are recognised by this fragment appearing anywhere in the URL.
-		if (url!=null && url.contains("/index.php?m=orders&c=client&orderid=")) {
+		if (url!=null && url.contains(ORDER_URL_FRAGMENT)) {
 			if(DateUtil.flag.equals("1")){
-				Bundle bundle = new Bundle();
-				// The order id is the text after the last '='; for
-				// .../index.php?m=orders&c=client&orderid=42 it is "42".
-				bundle.putString("ORDER_ID", url.substring(url.lastIndexOf("=") + 1));
-				activity.startActivityByProxy("com.cmcc.wificity.activity.userinfo.MyBookDetailActivity",bundle);
+				String orderId = extractOrderId(url);
+				// Without an id there is no order to show, so the detail screen is skipped.
+				if (orderId != null) {
+					Bundle bundle = new Bundle();
+					bundle.putString("ORDER_ID", orderId);
+					activity.startActivityByProxy("com.cmcc.wificity.activity.userinfo.MyBookDetailActivity",bundle);
+				}
 			}
 			// Every activity in DateUtil.activityStack is finished, and then this one.
 			for (Activity stackedActivity : DateUtil.activityStack) {
@@ -97,4 +103,29 @@
 		// included.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
+
+	/**
+	 * Returns the order id that follows ORDER_URL_FRAGMENT in the url, ending at the next
+	 * '&' or '#', or null when the url is null, is no order link or carries no id.
+	 * For .../index.php?m=orders&c=client&orderid=42 and
+	 * .../index.php?m=orders&c=client&orderid=42&from=app it is "42".
+	 */
+	static String extractOrderId(String url) {
+		if (url == null)
+			return null;
+		int start = url.indexOf(ORDER_URL_FRAGMENT);
+		if (start < 0)
+			return null;
+		start += ORDER_URL_FRAGMENT.length();
+		int end = url.length();
+		int ampersand = url.indexOf('&', start);
+		if (ampersand >= 0 && ampersand < end)
+			end = ampersand;
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end)
+			end = hash;
+		if (end <= start)
+			return null;
+		return url.substring(start, end);
+	}
 }
